Schema validation of the visit database only checks that each table has its expected column names. A file where a column has a different type, or has lost or gained NOT NULL, passes and then fails later inside a query or insert. The UserProfileMini view is never checked, so a file without it passes too. Validation should also reject columns whose type affinity or nullability differs from the definition, and a view that is missing or lacks columns. The failure message should say what was expected and found. Extra columns, primary keys and the existing missing-column message stay as they are.

onValidateSchema walks TABLES, pulls the column names out of each definition text with COLUMN, and asks TableInfo.read for the live columns. It only keeps the keys of that map, so everything else Room has read about a column is thrown away. The comment in the loop says this openly: differing types, nullability, keys and extra columns do not fail the check. The result is true whenever the names are all present.

For types and nullability this is too weak. If the definition says NOT NULL and the live column allows null, a row with a null can reach code that expects a value. In the other direction, a live NOT NULL on a column defined as nullable makes an insert of null fail. A wrong type is quieter still, because SQLite stores the value under another affinity. In all these cases the problem shows up far from its cause, although the check already holds the information needed to report it.

The view is a separate gap. createAllTables defines UserProfileMini and dropAllTables removes it, but the loop only covers TABLES, and after the loop the method returns a passing result. A file with every table and no view is therefore accepted, and the first query that selects from the view fails.

The expected facts should keep coming from the definition text, since that is also what creates the tables. A second, hand-written list of expected columns would have to be kept in step with it. So I extend COLUMN to capture three things: the name, the type word, and everything up to the next comma. NOT NULL is then a search in that third part. For a column declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the third part holds the whole constraint, so the column is still recognised as not null. A PRIMARY KEY(`key`) clause still does not match, because its backtick is followed by a parenthesis and not by a space.

For types I compare affinities and not the declared strings. TableInfo.Column already carries an affinity that Room works out from the declared type, and ColumnInfo has the matching constants. Comparing strings would reject a live column declared INT where the definition says INTEGER, although SQLite gives both the same affinity. ColumnDefinition maps the type word to the constant, with BLOB included and UNDEFINED for anything else, so a later definition that uses BLOB does not need a change here.

Take a definition text of `currentPage` INTEGER NOT NULL and a live column currentPage declared INTEGER without NOT NULL. Today the expected set is [currentPage], the live keys contain it, and the table passes. With the new check the definition has type INTEGER and notNull true, the live column has notNull false, and describeMismatch returns "`currentPage` expected INTEGER NOT NULL, found INTEGER". The table then fails, with that line under "Mismatched columns:". If the live column is INT NOT NULL instead, affinity and nullability both agree and the table passes, as it does now.

The order of the two table checks matters. The presence check stays first and keeps its message, "Expected columns" followed by "Found", with the same name sets. Only when every expected name exists do I look at the definitions, so live.getValue(column) cannot throw for a missing key. Within one table all mismatches are collected into one message, because several columns often go wrong together. The first failing table still ends the loop.

For the view I considered comparing the stored SQL with the query through ViewInfo. That would reject a view that differs only in spacing or quoting, while the table check is deliberately tolerant of such things. Comparing column names is closer to what the loop does. The query names its output columns with AS, as in users.id AS user_id, so a small ALIAS regex gives the expected set, and the select list remains the only place where those names are written.

TableInfo.read also works for a view, because the PRAGMA it uses lists a view's columns in the same way as a table's. For a missing view it returns no columns. So a file with all tables but no UserProfileMini, which today gives a passing result with a null message, then gives a failing result whose message starts with UserProfileMini and ends with "Found: []". I do not compare types there, since a view's columns take theirs from the tables beneath it, and those have been checked by then.

That is also why the view comes after the loop. SQLite has to resolve the query in order to list a view's columns, and it can raise an error if a table or column behind the view is gone. Once the loop has passed, the tables and columns that the definitions promise are there. A live view with a quite different query could still refer to something absent; that would surface as an SQLite exception and not as a failing result, which I accept for such a damaged file.

The view's name now matters in three places: creating, dropping and checking. I give it one constant, USER_PROFILE_MINI_NAME, and use it in all three. The SQL that reaches the database is the same text as before, so nothing about a stored file changes. VERSION and IDENTITY_HASH are not involved either, because the schema itself does not change.

The visible effect is that some files accepted today are rejected, which is the purpose. One strict case deserves mention: a live column declared INTEGER PRIMARY KEY without NOT NULL is reported as nullable, so it fails against a definition that says NOT NULL. I leave that as it is, because a special case for it would complicate the rule for little gain. Files created by createAllTables carry the exact definition text, so they should pass. Primary keys, default values and extra columns stay outside the check, and the comment says so. VisitDatabase_Impl builds the delegate with itself as the only argument, and that constructor does not change.

A test should first create a fresh file through createAllTables and expect a valid result, which covers every definition against the regex at once. It should then rebuild one table with a column that lost NOT NULL, one with TEXT in place of INTEGER, and one with INT in place of INTEGER, and expect failure, failure and success. Dropping the view should fail with its name in the message, and an extra column should still pass. A table that lacks a column should keep producing the present message, even if another of its columns has the wrong type.

@@ -1,12 +1,13 @@
 /*
  * Defines the visit database's schema from one ordered table map and a view query, and serves Room
  * as its open delegate. Creating and dropping both walk TABLES, so a table added there is added to
- * both. Validation reads the same column text back through a regex and compares the names with the
- * live file. Create and open events pass straight on to the database object given to the
- * constructor.
+ * both. Validation reads the same column text back through a regex and compares names, types and
+ * nullability with the live file, then checks that the view has the columns its query names.
+ * Create and open events pass straight on to the database object given to the constructor.
  */
 package schema
 
+import androidx.room.ColumnInfo
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,7 +24,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
         }
         // The view comes after the tables, so users and profiles exist when it is defined.
-        db.execSQL("CREATE VIEW `UserProfileMini` AS $USER_PROFILE_MINI")
+        db.execSQL("CREATE VIEW `$USER_PROFILE_MINI_NAME` AS $USER_PROFILE_MINI")
         // The master table holds the schema's identity hash; INSERT OR REPLACE keeps a single row
         // for the fixed id even if this runs again.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -32,7 +33,7 @@
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // The view is dropped first, before the tables it selects from.
-        db.execSQL("DROP VIEW IF EXISTS `UserProfileMini`")
+        db.execSQL("DROP VIEW IF EXISTS `$USER_PROFILE_MINI_NAME`")
         // Only tables named in TABLES are dropped; anything else in the file stays.
         for (name in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `$name`")
     }
@@ -44,23 +45,81 @@
 
     override fun onOpen(db: SupportSQLiteDatabase) = database.onOpened(db)
 
-    /** A table that lacks a column the DAOs use fails the check, so Room rebuilds the file. */
+    /**
+     * A table fails the check if it lacks a column the DAOs use, or declares one with another type
+     * affinity or nullability. The view fails it if it is missing or lacks a column.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for ((name, columns) in TABLES) {
-            // Column names come from the definition text. For page the regex yields {key,
-            // currentPage}; PRIMARY KEY(`key`) is skipped because its closing backtick is followed
-            // by a parenthesis, not a space and a type.
-            val expected = COLUMN.findAll(columns).map { it.groupValues[1] }.toSet()
+            val expected = expectedColumns(columns)
             // Room reads the live table's columns, keyed by name.
-            val found = TableInfo.read(db, name).columns.keys
-            // Only presence is checked, so differing types, nullability, keys or extra columns in
-            // the file do not fail it.
-            if (!found.containsAll(expected)) {
+            val live = TableInfo.read(db, name).columns
+            val found = live.keys
+            // Differing primary keys, default values or extra columns in the file do not fail it.
+            if (!found.containsAll(expected.keys)) {
                 // The first failing table ends the loop, and the message lists both name sets.
-                return RoomOpenHelper.ValidationResult(false, "$name\n Expected columns: $expected\n Found: $found")
-            }
+                return RoomOpenHelper.ValidationResult(
+                    false, "$name\n Expected columns: ${expected.keys}\n Found: $found"
+                )
+            }
+            // Every expected column exists from here on, so its definition can be compared.
+            val mismatches = expected.mapNotNull { (column, definition) ->
+                describeMismatch(column, definition, live.getValue(column))
+            }
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(
+                    false, "$name\n Mismatched columns:\n  ${mismatches.joinToString("\n  ")}"
+                )
+            }
+        }
+        // The view comes last, since SQLite needs its tables in order to list its columns.
+        return validateView(db)
+    }
+
+    /** Compares the live view's columns with the aliases its query selects. */
+    private fun validateView(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expected = ALIAS.findAll(USER_PROFILE_MINI).map { it.groupValues[1] }.toSet()
+        // SQLite lists a view's columns the way it lists a table's; a missing view has none.
+        val found = TableInfo.read(db, USER_PROFILE_MINI_NAME).columns.keys
+        if (!found.containsAll(expected)) {
+            return RoomOpenHelper.ValidationResult(
+                false, "$USER_PROFILE_MINI_NAME\n Expected columns: $expected\n Found: $found"
+            )
         }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Reads the columns from a definition text, keyed by name. For page these are key and
+     * currentPage; PRIMARY KEY(`key`) is skipped because its closing backtick is followed by a
+     * parenthesis, not a space and a type.
+     */
+    private fun expectedColumns(columns: String): Map<String, ColumnDefinition> =
+        COLUMN.findAll(columns).associate { match ->
+            val (name, type, constraints) = match.destructured
+            name to ColumnDefinition(type, constraints.contains("NOT NULL"))
+        }
+
+    /** Returns null if the live column agrees with its definition. */
+    private fun describeMismatch(name: String, expected: ColumnDefinition, live: TableInfo.Column): String? {
+        // Affinities are compared, not type names, so INT in the file matches INTEGER here.
+        if (live.affinity == expected.affinity && live.notNull == expected.notNull) return null
+        return "`$name` expected ${describe(expected.type, expected.notNull)}, " +
+            "found ${describe(live.type, live.notNull)}"
+    }
+
+    private fun describe(type: String, notNull: Boolean) = if (notNull) "$type NOT NULL" else type
+
+    /** The type word and nullability that a definition text gives one column. */
+    private class ColumnDefinition(val type: String, val notNull: Boolean) {
+        val affinity: Int
+            get() = when (type) {
+                "INTEGER" -> ColumnInfo.INTEGER
+                "TEXT" -> ColumnInfo.TEXT
+                "REAL" -> ColumnInfo.REAL
+                "BLOB" -> ColumnInfo.BLOB
+                else -> ColumnInfo.UNDEFINED
+            }
     }
 
     companion object {
@@ -75,9 +134,15 @@
 
         /**
          * Matches a backticked word followed by a space and an upper-case type word, and captures
-         * the word.
+         * the word, the type and the constraints up to the next comma.
          */
-        private val COLUMN = Regex("`(\\w+)` [A-Z]+")
+        private val COLUMN = Regex("`(\\w+)` ([A-Z]+)([^,]*)")
+
+        /** Captures the name that a view query gives a selected column. */
+        private val ALIAS = Regex("AS (\\w+)")
+
+        /** The view's name, shared by creating, dropping and checking it. */
+        private const val USER_PROFILE_MINI_NAME = "UserProfileMini"
 
         /** The members of a membership section are the users joined with their profiles. */
         const val USER_PROFILE_MINI = "SELECT users.id AS user_id, users.name AS user_name, " +
